The filter screen forgets where the user was whenever the fragment is recreated. After expanding the advanced filters and drilling into a subcategory, rotating the device or coming back after the app was killed in the background lands on the top-level screen again, with the advanced section collapsed. The selected filters themselves are kept, but the user has to navigate back to the category they were editing. The screen should come back showing the same category listing and the same expanded or collapsed state. If that category can no longer be shown, it should fall back to the top level.

The fragment keeps two pieces of navigation state in plain fields. `categoryId` defaults to -1, which `isCategorySelected()` treats as the top-level listing. `showAdvanced` defaults to false. The advanced toggle flips `showAdvanced` and rebuilds the screen through `isAnalyticsEnabled()`. Tapping a row without a visible checkmark sets `categoryId` to the tapped ID and rebuilds. The back button walks up to the parent, or to -1. None of this is written anywhere, so a fresh instance always starts at -1 and false.

The current `onCreate(Bundle)` only calls `super.onCreate(bundle)` and ignores the bundle. There is no `onSaveInstanceState` override. So on every configuration change or process restore the fragment rebuilds from its defaults. The filter selections survive because they live in `FilterSettings`, which is rebuilt in `onViewCreated` and probably loads its values from storage. That makes the result lopsided: the user's checkmarks are still set, but the listing that showed them is gone.

Here is a concrete case. With simple filters enabled, the user opens the advanced section, so `showAdvanced` becomes true, and drills into category 42, so `categoryId` becomes 42. After a rotation, the new instance has `categoryId == -1` and `showAdvanced == false`. `isAnalyticsEnabled()` then shows the day filters and the collapsed toggle, and nothing else. Once this is done, the saved bundle carries 42 and true. The rebuilt screen shows the back button and the listing for category 42, the same as before the rotation.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` writes the two fields into the bundle, and `onCreate` reads them back. `onCreate` runs before the view exists, and before the base class first triggers `isAnalyticsEnabled()`, which probably happens once the view is ready. So the fields hold the restored values by the time the first build reads them. I store the values under two private key constants so the save and restore sides cannot drift apart.

I considered restoring in `onViewCreated`, which also receives the saved bundle and already does setup work. But that method calls `super.onViewCreated` first, and the base class may start building the list from there. Restoring in `onCreate` avoids any question of ordering, and it keeps `onViewCreated` focused on the filter settings and the excluded category from navigation.

I also considered storing the state in shared preferences so it would outlive the screen entirely. That changes the behaviour for a user who leaves the filters on purpose and comes back later; they would expect the top level again. It would also add a new persisted setting. Instance state gives exactly "the same screen after recreation" and nothing more.

A restored category must still make sense. Category filters are only added when `isListFilterEnabled` holds, which needs the config flag and a non-empty category table. If that is no longer true, a restored `categoryId` would show the back button over an empty listing, because `isAnalyticsEnabled()` skips the top-level filters whenever a category is selected. A data refresh while the app was in the background could also remove the category. So the restore keeps the saved ID only if the list filter is enabled and `EventCategory.getNameById` still yields a non-empty name; otherwise it falls back to -1. The name lookup is the same call `addCategoryFilters` uses for the header title. An empty result there would already give a blank header, so treating it as "gone" matches what the screen would show. Whether it returns null or an empty string for an unknown ID still has to be checked; `TextUtils.isEmpty` covers both.

In `onCreate` the activity is attached, so I pass `getActivity()` to `isListFilterEnabled`. That method only needs a context for the table check.

The advanced flag needs no such check. If simple filters turn out to be disabled, `isAnalyticsEnabled()` shows the other filters regardless of `showAdvanced`, and the toggle is not added. A stale true is therefore harmless. `updateSelectedCategoriesCount` with an empty set only runs when `showAdvanced` is false, and that depends on the flag alone, so restoring it gives the same counter behaviour as toggling it by hand.

A bundle of null means a first launch. The restore returns early and leaves the field defaults of -1 and false untouched, so a normal first open behaves exactly as today. The saved value -1 maps back to -1, so a user who was at the top level stays there. Nothing changes for callers that create the fragment with `new ScheduleFilterFragment()` or that ask `isFilterAvailable(context)`. The public surface is untouched apart from the new override of a framework method.

The field comments should say that these two values now outlive recreation, so a later change that adds navigation state knows to save it as well. `onNewScheduleFilters` replaces `filters` but not `categoryId` or `showAdvanced`, so it does not interact with this.

A test should cover several cases. Saving with `categoryId` 42 and `showAdvanced` true, then recreating, should give both values back when the category exists and the list filter is enabled. When the name lookup comes back empty, or the list filter is disabled, the restored `categoryId` should be -1 while `showAdvanced` is still restored. A null bundle should leave -1 and false.

@@ -61,6 +61,16 @@
         androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Saved state key for the category being browsed
+     */
+    private static final String STATE_CATEGORY_ID = "schedule_filter_category_id";
+
+    /**
+     * Saved state key for the advanced filters toggle
+     */
+    private static final String STATE_SHOW_ADVANCED = "schedule_filter_show_advanced";
+
+    /**
      * Track filters
      */
     private FilterSettings filters;
@@ -76,12 +86,12 @@
     private CheckableCategoryAdapter categoryAdapter;
 
     /**
-     * Category ID if selected
+     * Category ID if selected - kept across recreation of the fragment
      */
     private long categoryId = -1;
 
     /**
-     * Show advanced filters bits
+     * Show advanced filters bits - kept across recreation of the fragment
      */
     private boolean showAdvanced;
 
@@ -390,6 +400,32 @@
     }
 
     /**
+     * Restore the browsing state saved by {@link #onSaveInstanceState(Bundle)}
+     *
+     * @param bundle the saved state, null on a fresh start
+     */
+    private void restoreState(Bundle bundle) {
+
+        // Nothing saved - keep the defaults
+        if (bundle == null)
+            return;
+
+        // Restore the advanced toggle
+        showAdvanced = bundle.getBoolean(STATE_SHOW_ADVANCED, false);
+
+        // Restore the category, but only if its listing can still be shown;
+        // otherwise fall back to the top level
+        long savedCategoryId = bundle.getLong(STATE_CATEGORY_ID, -1);
+        if (savedCategoryId != -1
+                && isListFilterEnabled(getActivity())
+                && !TextUtils.isEmpty(EventCategory.getNameById(savedCategoryId))) {
+            categoryId = savedCategoryId;
+        } else {
+            categoryId = -1;
+        }
+    }
+
+    /**
      * True if any filter is available
      *
      * @return true if any filter enabled
@@ -916,6 +952,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Return to the same category and advanced state after recreation
+        restoreState(bundle);
+    }
+
+    /**
+     * Keep the browsing state, so that rotation or process death do not drop the user
+     * back to the top level with the advanced filters collapsed
+     *
+     * @param bundle the state bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CATEGORY_ID, categoryId);
+        bundle.putBoolean(STATE_SHOW_ADVANCED, showAdvanced);
     }
 
     /**
